An order product line keeps its quantity and unit price only as text, and its sku entries only as separate name/value pairs. Any screen that wants a line total or a short "Color:Red; Size:L" style caption has to parse and assemble these itself, each with its own handling of blank or malformed values. The product line should be able to report its quantity, unit price and line total as exact decimal numbers, and a readable sku caption. Missing or unreadable values must be reported clearly rather than guessed. The stored strings and their existing accessors must stay exactly as they are.

Today the class is a plain holder. pro_num and pro_price are Strings with bare getters and setters, and the field comment above them says openly that a line total would need both parsed and multiplied, and that nothing here does that. The sku entries sit in sku_data_arr as a list of the inner AllOrderListOrderProductListSkuDataArrVo, each with name, pid, value and vid Strings and nothing else. So the class carries all the data a product row in an order list needs, but none of the derived values such a row actually shows.

The list adapters hold lists of these objects, OrderProductAdapter and ProductImageAdapter both keep a List<AllOrderListOrderProductListVo>. Rendering a product row probably means showing the price, the quantity, a subtotal and the chosen sku options. Without help from the entity, each adapter has to parse the strings and join the sku pairs on its own. The rules for what counts as a blank or broken value then drift apart from one place to another. This derived reading belongs to the product line itself, because it depends only on its own fields.

I want four read-only views: the quantity as a number, the unit price as a number, their product as the line total, and a sku caption. The text fields stay the single source of truth. Nothing is cached and no new field is stored, so a later setPro_num or setPro_price call is reflected at once.

For the numeric type I choose BigDecimal over double or int. A price like "12.50" or "9.9" has to multiply out exactly, and double would leave binary rounding in a money figure. Quantity could be an int, but keeping it as BigDecimal too makes the multiplication direct and tolerates a value such as "2.0" without a special case. The only new import is java.math.BigDecimal from the standard library.

Parsing sits in one private static helper, parseDecimal, in the outer class. It returns null for a null string, for a string that is empty after trim, and for anything new BigDecimal rejects with NumberFormatException. Returning null rather than zero is deliberate. A missing price is not a free item, and a caller that wants zero can supply it itself, whereas a caller given zero cannot tell it apart from a genuine "0". The helper has to live in the outer class, because the inner class is not static and, in the Java versions this code probably targets, cannot declare static methods.

The naming needs care. BABaseVo is probably serialised or deserialised by a reflective JSON library somewhere. Some of those libraries treat any public getX or isX method as a property, and a getLineTotal would quietly add a lineTotal key to whatever these objects are turned into. To keep the wire and stored format untouched, the new accessors avoid bean-style names: quantityValue(), unitPriceValue(), lineTotal(), skuDescription(), and describe() on the sku entry. The existing getters and setters keep their names and behaviour, so every caller compiles and gets what it gets today.

lineTotal() reads both values and returns null if either is null, otherwise price.multiply(quantity). BigDecimal multiplication adds the scales, so the result keeps the precision of its inputs without any rounding choice on my part. Take pro_num "2" and pro_price "12.50". Under the present lines there is only the two strings. Under the new lines quantityValue() gives 2, unitPriceValue() gives 12.50 and lineTotal() gives 25.00. With pro_num " 3 " and pro_price "abc", quantityValue() gives 3 because the helper trims, unitPriceValue() gives null, and lineTotal() gives null rather than a misleading figure.

The helper accepts whatever the BigDecimal string constructor accepts: a leading sign, a decimal point and exponent notation such as "1E2". It rejects grouping separators like "1,000". I accept that behaviour as it is. Negative values pass through unchanged, because deciding whether a negative quantity is an error is not this class's call.

For the caption, each sku entry gets describe(). It trims name and value, returns "name:value" when both have text, returns the one part alone when only one has text, and returns null when neither does. Its comment states all three cases. pid and vid are identifiers, not display text, so they stay out of it. Inside the inner class, name and value resolve to the entry's own fields, which shadow the outer class's name, and that is exactly what is wanted here.

skuDescription() on the outer class walks sku_data_arr in list order. It skips null entries and entries whose describe() is null, and joins the rest with "; ". When the list is null, because setSku_data_arr has not run, the loop is simply not entered and the empty builder yields an empty string. The existing comment on sku_data_arr, that the list is stored and returned without copying, stays true, because the new method only reads it. For two entries with name "Color", value "Red" and name "Size", value "L", the caption is "Color:Red; Size:L". If the first entry instead has a blank name and value " Red ", it is "Red; Size:L".

I considered making the inner class static, since its comment points out how awkward outer.new is. That is a separate concern, though, and it would break any code that does construct entries through an outer instance, so I leave the class's shape alone. Adding describe() to it is an ordinary instance method and changes nothing about how entries are made.

Two comments have to change with the code. The comment on pro_num and pro_price must no longer claim that nothing parses them. It now names the methods that read them as numbers and says the stored text is untouched. The inner class's comment describes only the four plain properties, so it gains a sentence about describe() and its use in the caption.

Beyond those comments there is nothing else to adjust. The adapters keep working unchanged and can adopt the new methods when convenient. No setter gains validation, so deserialisation of odd values still succeeds and the oddness only shows up as null from the numeric views.

A test should pin down that "2" and "12.50" give a line total equal to 25.00, including its scale. It should check that blank, null and "abc" quantities or prices give null from the value methods and from lineTotal(). It should confirm that surrounding whitespace is trimmed. For the caption, it needs a null list giving an empty string, a list holding a null entry and an entry with both parts blank being skipped, a name-only and a value-only entry each showing the one part, and two full entries joined in order with "; ". Last, it should verify that the original getters still return the raw strings, whitespace included.

@@ -8,6 +8,7 @@
 
 import com.selrorex.proxzwds.entity.base.BABaseVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllOrderListOrderProductListVo extends BABaseVo {
@@ -16,8 +17,8 @@
 	private String name;
 	private String pigcms_id;
 	/**
-	 * pro_num and pro_price are text, so a line total would need both parsed and multiplied, and
-	 * nothing here does that.
+	 * pro_num and pro_price are kept as text exactly as received. quantityValue(), unitPriceValue()
+	 * and lineTotal() read them as numbers without changing the stored strings.
 	 */
 	private String pro_num;
 	private String pro_price;
@@ -44,9 +45,32 @@
 	public String getPro_num() {
 		return pro_num;
 	}
+	/**
+	 * Returns pro_num as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal quantityValue() {
+		return parseDecimal(pro_num);
+	}
 	public String getPro_price() {
 		return pro_price;
 	}
+	/**
+	 * Returns pro_price as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal unitPriceValue() {
+		return parseDecimal(pro_price);
+	}
+	/**
+	 * Returns unit price times quantity, or null when either one cannot be read as a number.
+	 */
+	public BigDecimal lineTotal() {
+		BigDecimal quantity = quantityValue();
+		BigDecimal price = unitPriceValue();
+		if (quantity == null || price == null) {
+			return null;
+		}
+		return price.multiply(quantity);
+	}
 	public String getProduct_id() {
 		return product_id;
 	}
@@ -58,6 +82,29 @@
 	}
 	public List<AllOrderListOrderProductListSkuDataArrVo> getSku_data_arr() {
 		return sku_data_arr;
+	}
+	/**
+	 * Joins the describe() text of every sku entry with "; ", in list order. Null entries and
+	 * entries with nothing to show are skipped. A null or empty list gives an empty string.
+	 */
+	public String skuDescription() {
+		StringBuilder builder = new StringBuilder();
+		if (sku_data_arr != null) {
+			for (AllOrderListOrderProductListSkuDataArrVo sku : sku_data_arr) {
+				if (sku == null) {
+					continue;
+				}
+				String text = sku.describe();
+				if (text == null) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append("; ");
+				}
+				builder.append(text);
+			}
+		}
+		return builder.toString();
 	}
 	public void setImage(String image) {
 		this.image = image;
@@ -91,9 +138,25 @@
 		this.sku_data_arr = sku_data_arr;
 	}
 
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Holds four String properties for one sku entry (name, pid, value, vid). Each is a plain get
-	 * and set with no checks.
+	 * and set with no checks. describe() gives the readable name:value form that
+	 * skuDescription() joins.
 	 */
 	public class AllOrderListOrderProductListSkuDataArrVo extends BABaseVo {
 		private String name;
@@ -124,5 +187,25 @@
 		public void setVid(String vid) {
 			this.vid = vid;
 		}
+		/**
+		 * Returns "name:value" with both parts trimmed. When only one part has text, that part
+		 * alone is returned; when neither has, the result is null.
+		 */
+		public String describe() {
+			String left = name == null ? null : name.trim();
+			String right = value == null ? null : value.trim();
+			boolean hasLeft = left != null && left.length() > 0;
+			boolean hasRight = right != null && right.length() > 0;
+			if (hasLeft && hasRight) {
+				return left + ":" + right;
+			}
+			if (hasLeft) {
+				return left;
+			}
+			if (hasRight) {
+				return right;
+			}
+			return null;
+		}
 	}
 }
